The quiet-login tests only cover two starts: a saved user whose password matches, and one whose password is stale. Two other everyday starts have no coverage. One is a saved user whose number has no account on the server. The other is a used phone that has never logged in at all. The stale-password case also checks only the login flag and the default baby's name. It never checks that the skin sex stays with the local baby. Add cases for these starts and tighten the failed-login checks, so a partial login that leaks the account's state shows up.

Today the helper `usedPhone(phone, password)` does two jobs. It prepares an install that has been used: it points at the backend, clears `isFirstIn` and stores a local girl baby named 本地宝宝. It also saves a user with the given phone and password. The two tests build on it. The first creates the account with the same password and expects a login, the account's baby 乐乐, `Config.BADYSEX_BOY`, and 乐乐爸 on the fifth tab. The second creates the account with new123, saves old123, and expects to stay logged out with 本地宝宝 still the default baby.

That leaves gaps that come straight from the splash's job. The splash decides whether to attempt a quiet login from what it finds in the local user table. The case where the table is empty is never exercised, because every test goes through `usedPhone`, and that always saves a user. A regression that logs in with empty credentials, or that crashes when no user row exists, would pass unnoticed. The helper cannot express a phone without a saved user, so the setup needs an option for it.

The second gap is the account that does not exist on the server. The stale-password case proves one kind of refusal. A number that was never registered is a different server answer, and the app could plausibly handle it on its own branch. It is cheap to pin down: call `usedPhone` without a preceding `AccountTestData.member`.

The third gap is in the failed-login assertions themselves. The first test notes that the skin sex must follow the account's baby rather than the local girl. The mirror claim is that after a failed login the sex stays the local baby's, and no test checks it. If the app wrote the account's sex before it knew the login had failed, the stale-password test would still pass, because it only looks at the login flag and the nickname.

For the setup I split the helper rather than adding a boolean parameter to `usedPhone`. A new `guestPhone()` does everything up to storing the local baby. `usedPhone` calls it first and then saves the user, fetching the `DBOpenHelper` again from `RuntimeEnvironment.getApplication()`. This keeps the existing signature, so both current tests read the same. The comments in the split part stay true: `pointAtBackend` still comes first, `isFirstIn` is still cleared, and the local girl baby still exists so the tests can tell whether a login replaced it. A flag argument like `usedPhone(phone, password, false)` would have left a meaningless phone and password at the guest call site.

The new tests and the sharpened one come out like this. In the stale-password test, account 13900000112 holds new123 and old123 is saved. Today the test ends after checking that `isLogin()` is false and the nickname is 本地宝宝. With the change it also requires `Config.BADYSEX` to equal `Config.BADYSEX_GIRL`. The unknown-account test saves 13900000113 with abc123 and creates no account. It expects `isLogin()` false, 本地宝宝 and the girl sex. The guest test creates account 13900000114 with abc123 but stores no user. The server could accept a login for it, so if the splash ever logged in anyway the test would catch it. It expects to stay logged out with 本地宝宝.

The edge case I want to be careful about is `Config.BADYSEX` as static state. It is a static that the first test expects to be BOY after a good login. If statics carried over between tests, the girl assertion in the failure cases could depend on test order. It only holds if the app sets the sex from the default baby on every start, which the first test's comment strongly suggests. It also holds if `AppTestSupport` resets state between tests, which is probably the case. Either way, the assertion checks the behaviour the first test already relies on. Each new test also uses its own phone number, so the stand-in accounts from other tests cannot collide with it.

Nothing outside the test file needs to change. `follow`, `pointAtBackend`, `idleUntil` and `AccountTestData.member` are used exactly as they already are. No new imports are needed, because `Config`, `BabyInfoImpl`, `DBOpenHelper` and `RuntimeEnvironment` are already imported. No existing assertion is loosened, and both existing tests keep their setups.

Finally, the header comment describes only the matching and stale cases and says `usedPhone` prepares the used install. After the split that is no longer accurate. I rewrite it to mention the unknown account and the guest phone, to say the local girl baby and its sex remain after a failed login, and to explain that `guestPhone` prepares the install while `usedPhone` adds the saved user.

@@ -1,10 +1,12 @@
 /*
  * Checks that the splash screen quietly logs in the user saved in the local database, and what
- * happens when that fails. When the stored password matches the account, the default baby becomes
- * the account's and the fifth tab shows the member's name. When the stored password is stale, the
- * app stays logged out and keeps the local baby. usedPhone prepares an install that has been used
- * before: first-run flag cleared, a local baby and a saved user. AccountTestData.member creates
- * the server account before that.
+ * happens when that fails or there is nobody to log in. When the stored password matches the
+ * account, the default baby becomes the account's and the fifth tab shows the member's name. When
+ * the stored password is stale, or the number has no account on the server, the app stays logged
+ * out and keeps the local baby and its sex. With no saved user at all the app starts as a guest.
+ * guestPhone prepares an install that has been used before: first-run flag cleared and a local
+ * baby. usedPhone adds a saved user on top of that. AccountTestData.member creates the server
+ * account before either.
  */
 package cn.com.p2m.mornstar.jtjy.activity.flash;
 
@@ -34,8 +36,8 @@
 /** The start logs the stored user in quietly against the stand-in. */
 public class FlashQuietLoginTest extends AppTestSupport {
 
-	/** A phone that has been used before: a baby of its own and the user of a past login. */
-	private static void usedPhone(String phone, String password) throws Exception {
+	/** A phone that has been used without a login: a baby of its own but no saved user. */
+	private static void guestPhone() throws Exception {
 		// Comes first so the splash has a server to reach.
 		pointAtBackend();
 		// Clearing the first-run flag keeps the splash from sending the user to the guide.
@@ -48,6 +50,12 @@
 		// A local girl baby is stored so the tests can tell whether the login replaced it. After a
 		// good login the default baby is the account's, otherwise this one remains.
 		new BabyInfoImpl().addBodyInfo(db, baby);
+	}
+
+	/** A phone that has been used before: a baby of its own and the user of a past login. */
+	private static void usedPhone(String phone, String password) throws Exception {
+		guestPhone();
+		DBOpenHelper db = DBOpenHelper.getInstance(RuntimeEnvironment.getApplication());
 		UserInfoEntity user = new UserInfoEntity();
 		user.setUserName(phone);
 		user.setPassword(password);
@@ -78,5 +86,27 @@
 		MainActivity main = follow(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
 		assertFalse(UserLoginInfo.getInstances().isLogin());
 		assertEquals("本地宝宝", new BabyInfoImpl().getDefaultBady(DBOpenHelper.getInstance(main)).getNickname());
+		// A failed login must not carry the account's skin sex over the local girl baby.
+		assertEquals(Config.BADYSEX_GIRL, Config.BADYSEX);
+	}
+
+	@Test
+	public void anAccountUnknownToTheServerLeavesTheAppLoggedOut() throws Exception {
+		// No account is created for this number, so the saved user cannot be logged in at all.
+		usedPhone("13900000113", "abc123");
+		MainActivity main = follow(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
+		assertFalse(UserLoginInfo.getInstances().isLogin());
+		assertEquals("本地宝宝", new BabyInfoImpl().getDefaultBady(DBOpenHelper.getInstance(main)).getNickname());
+		assertEquals(Config.BADYSEX_GIRL, Config.BADYSEX);
+	}
+
+	@Test
+	public void aPhoneWithoutASavedUserStaysAGuest() throws Exception {
+		// The account exists, but with no saved user the splash has nothing to log in with.
+		AccountTestData.member("13900000114", "abc123");
+		guestPhone();
+		MainActivity main = follow(Robolectric.buildActivity(FlashActivity.class).setup().get(), MainActivity.class);
+		assertFalse(UserLoginInfo.getInstances().isLogin());
+		assertEquals("本地宝宝", new BabyInfoImpl().getDefaultBady(DBOpenHelper.getInstance(main)).getNickname());
 	}
 }
